Sharing a card from the card list always sends all four labelled lines, even when the card has no value for some of them. A card saved without a company or email is shared as "Company Name:null" or as a bare "Email:" label, and that ends up in the message the other person receives. The shared text should contain only the fields the card actually has, in the same order and with the same labels and blank-line spacing as now. A card with no filled-in fields should still share its photo without any junk labels.

Today onShareMenuClick builds the shared text in one long concatenation: "Name:" plus name, then "\n\nCompany Name:" plus company_name, then "\n\nMobile:" plus number, then "\n\nEmail:" plus email. It reads each value from cardListAdapter.getArrList().get(position), five separate times, and passes the photo as the third argument to AppUtils.shareDetails. Nothing looks at whether a value is present.

The values come from LoadCardData.doInBackground, which copies them straight from the cursor with getString. For a column holding SQL NULL, getString returns null, and Java string concatenation turns a null reference into the four characters "null". An empty string stored in a column gives a label followed by nothing. Cards made from a scan or typed in by hand are likely to miss a company or an email, so this is the normal case rather than a corner one.

For example, a card with name "Ana", no company (null), number "555 0100" and email "" is shared today as "Name:Ana\n\nCompany Name:null\n\nMobile:555 0100\n\nEmail:". With the new lines the same card is shared as "Name:Ana\n\nMobile:555 0100". A card that has all four fields filled gives exactly the same text as before, because the labels, their order and the "\n\n" separator stay as they are.

I want to keep the format recognisable, since the comment above the current code says it follows the labelled-line layout used on the detail screen. So I keep the four labels word for word and keep a blank line between entries; the only difference is that an entry whose value is missing is left out entirely, label included. That comment becomes slightly untrue, so I rewrite it to say the labels match but blank fields are dropped.

The cleanest way to do that is a small builder: a method that takes the ContactBeen and returns the text, and a helper that appends one labelled field to a StringBuilder only if the value is present, putting the separator in front of it only when something has already been written. Writing the separator before each entry rather than after avoids a trailing "\n\n" and avoids a leading one when the name itself is missing. I hold the separator in one constant so the helper and any later change share it.

An alternative the code almost invites is to keep the concatenation and wrap each value in a ternary that replaces null with "". That would remove the word "null" but still leave empty labels like "Email:" dangling, which is the other half of the problem. Another option is to filter in doInBackground by storing "" instead of null, but that changes what the adapter receives and displays, and the delete and edit handlers rely on the same list; the sharing problem belongs in the sharing code.

What counts as "no value" needs to be decided. I treat null, the empty string and a string of only whitespace as missing, by checking value.trim().length() > 0. I do not trim the value that goes into the text, though: a value that has content keeps its exact characters, so a number stored with surrounding spaces is shared as stored, the same as today. Only the decision to include the field looks at the trimmed form.

The edge case of a card with none of the four fields filled gives an empty string. I still call AppUtils.shareDetails with that empty text and the photo, because the photo may be the useful part, and today that path is also reached with a non-empty but meaningless text. Whether shareDetails copes well with an empty text still has to be checked; it probably just puts it in the intent's text extra, where an empty string is harmless.

Reading the card once into a local variable also tidies the handler: the current line calls getArrList().get(position) five times, and with a local ContactBeen the photo and the text come from the same object. The position handling itself does not change; it still indexes the adapter's list exactly as before, so the menu callbacks keep their contract with CardListAdapter.MenuClickListener.

Nothing else in the class needs to change. The delete, add-contact and edit handlers do not use the share text, LoadCardData is untouched, and the way other screens start this activity with a plain Intent is unaffected. The header comment at the top of the class lists what the menu callbacks do, so I add a sentence there noting that sharing leaves out fields the card has no value for, so the summary stays accurate.

The helpers are private, and the one that checks presence and the one that appends a field do not touch any instance state, so I make them static. buildShareText stays an instance method next to the handler that uses it; it could be static as well, but keeping it beside onShareMenuClick makes the relationship obvious and costs nothing.

A test should pin down three things: a fully filled card produces the same string as the old concatenation, character for character; a card with a null company and an empty email produces "Name:Ana\n\nMobile:555 0100" with no trailing separator; and a card whose name is missing starts directly with "Company Name:" or whichever field comes first, without a leading blank line. A whitespace-only value such as "  " for email should also be shown to be dropped, while "555 0100" with its inner space is kept unchanged.

@@ -3,7 +3,7 @@
  * restart. LoadCardData clears profileArrayList, refills it from a cursor on a background thread,
  * then on the main thread either hands it to the adapter or shows the no-data view. Menu callbacks
  * from CardListAdapter delete, share, add to contacts or edit a card, looking the card up in the
- * adapter's own list.
+ * adapter's own list. Sharing leaves out any field the card has no value for.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CardListActivity extends AppCompatActivity implements CardListAdapter.MenuClickListener {
+    /**
+     * Placed between two shared fields, giving a blank line between them.
+     */
+    private static final String SHARE_FIELD_SEPARATOR = "\n\n";
+
     ActivityCardListBinding binding;
     private CardListAdapter cardListAdapter;
     /**
@@ -88,10 +93,47 @@
 
     @Override
     public void onShareMenuClick(int position) {
-        // Uses the same labelled-line text format as CardDetailActivity for sharing.
-        AppUtils.shareDetails(this, "Name:" + cardListAdapter.getArrList().get(position).name + "\n\nCompany Name:" + cardListAdapter.getArrList().get(position).company_name + "\n\nMobile:"
-                + cardListAdapter.getArrList().get(position).number + "\n\nEmail:" + cardListAdapter.getArrList().get(position).email, cardListAdapter.getArrList().get(position).photo);
-
+        ContactBeen card = cardListAdapter.getArrList().get(position);
+        // Uses the same labels and blank-line spacing as CardDetailActivity, but a field the card
+        // has no value for is left out instead of being shared as "null" or an empty label.
+        AppUtils.shareDetails(this, buildShareText(card), card.photo);
+
+    }
+
+    /**
+     * Builds the text shared for a card: one "Label:value" entry per filled-in field, in the
+     * order name, company, mobile, email, with a blank line between entries. Returns an empty
+     * string when none of these fields has a value.
+     */
+    private String buildShareText(ContactBeen card) {
+        StringBuilder text = new StringBuilder();
+        appendShareField(text, "Name:", card.name);
+        appendShareField(text, "Company Name:", card.company_name);
+        appendShareField(text, "Mobile:", card.number);
+        appendShareField(text, "Email:", card.email);
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value when the value is present, putting the separator in front only if
+     * an earlier field was already written, so the text never starts or ends with a blank line.
+     */
+    private static void appendShareField(StringBuilder text, String label, String value) {
+        if (!hasShareValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_FIELD_SEPARATOR);
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace; the value
+     * itself is shared as stored, untrimmed.
+     */
+    private static boolean hasShareValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
